While a post is being edited, a picture dropped from its picture list is simply gone. The post keeps no trace of it, so an edit screen cannot offer to undo the removal or tell which of the post's pictures the user took out. Let a post being edited remember the pictures removed from it, and allow one to be put back at a chosen position. That record must survive the trip between Android components along with the rest of the post. Code that only reads or replaces the picture list should behave as it does today.

The object carries a post into and out of the edit screen, and its pictures live in one public field, pic_list, which starts as an empty ArrayList. The getter's comment says it hands back the live list, so one way to drop a picture now is to remove it from that list directly. Nothing else in the post notices when that happens.

Take a post with pictures a, b and c. Today, calling remove(b) on the list from getPic_list() leaves [a, c]. When the post is parcelled, writeToParcel finishes with writeList(pic_list), so two pictures are written and the receiving side rebuilds two. Nothing there says that b ever existed, and whoever wants to undo the removal or report it has to have kept b somewhere else.

The post is the right place for this record because it already travels whole. One activity puts it into an Intent under the "MyPostDetailBO" extra and the edit activity reads it back as a Parcelable. A record held only by a screen would have to be passed separately and kept in step with the pictures by hand.

The first alternative is a removed flag on each picture, leaving the picture in pic_list. I reject it because existing code loops over getPic_list() and treats every entry as part of the post, so each loop would have to learn to skip flagged pictures, and one that forgot would bring a dropped picture back. A second list keeps the meaning of pic_list intact: whatever is in it belongs to the post. The other alternative, comparing against a copy of the initial pictures, fails after parcelling, because the rebuilt pictures are new objects and there is nothing dependable to match them by.

So I add removed_pic_list, with removePic and restorePic moving a picture between the two lists. With the same a, b and c, removePic(b) returns 1, pic_list becomes [a, c] and removed_pic_list becomes [b]. After a parcel round trip the rebuilt post has two pictures and one removed picture. Calling restorePic with the rebuilt b and 1 returns true and gives a, b, c again, with the removed list empty.

The return value of removePic is the position the picture held, or -1 if it was not in the list. Order probably matters to a post made of pictures with text, so restoring always to the end would be a poor undo. Handing the position to the caller avoids storing an index that goes stale as the list changes. restorePic limits a position past the end to the end, so an old position does not throw just because the list has shrunk in the meantime.

Several removals need a word of caution. If a and then b are removed from a, b, c, both calls return 0. Restoring b at 0 and then a at 0 gives a, b, c, but restoring a first and b second gives b, a, c. Undoing the newest removal first is therefore exact, and the comment on restorePic says so instead of the code pretending to solve the general case.

The setter accepts any list, including null, so both new methods have to cope with that. With pic_list set to null, removePic returns -1 and changes nothing; restorePic creates a fresh list before adding, provided the picture really is recorded as removed. A picture that is not recorded makes restorePic return false before either list is touched. A caller could also supply a list that refuses changes. In that case removePic throws from the removal itself, before anything is recorded, so the two lists do not end up disagreeing.

Calling setPic_list leaves the removal record alone. Clearing it would be a guess, since a screen may well replace the list in the middle of an edit and still want to know what the user dropped. Direct removal through the live list keeps working and still leaves no record, and I say so on the getter so that nobody assumes otherwise. Callers should not use removePic inside a for-each loop over the same ArrayList, because changing the list there can trigger a ConcurrentModificationException, just as a direct removal does.

I keep the new field private and final, unlike pic_list, so it cannot be set to null or replaced and the rest of the code needs no null check for it. It is also transient. The post is probably filled by a JSON mapper somewhere in the program, and a field-based mapper such as Gson skips transient fields, so the record stays out of that data. Parcelling is written by hand and does not care about the modifier. If a getter-based mapper turns out to be in use, how it treats getRemoved_pic_list still has to be checked.

In the parcel the new list goes last, after pic_list, on both sides. That leaves every earlier value in its place, and the write and read orders match, which the header comment demands. readList appends into the list it is given, and the field initialiser has already produced an empty one by the time the constructor body runs, so the record can be read straight into it with the same class loader as the pictures. The comment describing the write order has to mention the extra list, and so does the header's summary of what a post includes.

Tests should pin down the round trip first: remove the middle of three pictures, parcel and rebuild the post, and check both lists, including the strings of the removed picture. Beyond that, I want cases for -1 on a picture that is not in the list, for false on restoring something never removed, for a position past the end, for a null picture list, and for two removals undone newest first. A post with no removals should come back with the same pictures and an empty record.

@@ -1,6 +1,7 @@
 /*
  * Carries a post being edited and moves it between Android components as a Parcelable. The post
- * includes a subject, message, anonymity flag, cid, goods details, expiry and a list of pictures.
+ * includes a subject, message, anonymity flag, cid, goods details, expiry and a list of pictures,
+ * together with a record of the pictures taken out of that list while editing.
  * Setters return this so that calls can be chained. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order. PostPicBO parcels its three strings the same way and
  * is nested into the outer parcel through writeList and readList.
@@ -39,7 +40,14 @@
 	public List<PostPicBO> pic_list = new ArrayList<PostPicBO>();
 
 	/**
+	 * Pictures taken out by removePic. It is parcelled with the post, but transient keeps it out of
+	 * field-based JSON mapping because it describes the edit and not the post itself.
+	 */
+	private final transient List<PostPicBO> removed_pic_list = new ArrayList<PostPicBO>();
+
+	/**
 	 * Returns the live list rather than a copy, so adding to it changes this object's pictures.
+	 * Taking a picture out of it directly leaves no record; use removePic to keep one.
 	 */
 	public List<PostPicBO> getPic_list()
 	{
@@ -153,13 +161,67 @@
 	}
 
 	/**
-	 * Keeps the given list itself, not a copy, and returns this for chaining.
+	 * Keeps the given list itself, not a copy, and returns this for chaining. Pictures already
+	 * recorded as removed stay recorded.
 	 */
 	public MyPostDetailBO setPic_list(List<PostPicBO> pic_list)
 	{
 		this.pic_list = pic_list;
 		
 		return this;
+	}
+
+	/**
+	 * Returns the live list of pictures taken out by removePic and not restored since, oldest
+	 * removal first. Each one keeps its post_pic, post_pic_text and localImageUrl.
+	 */
+	public List<PostPicBO> getRemoved_pic_list()
+	{
+		return removed_pic_list;
+	}
+
+	/**
+	 * Moves a picture from pic_list to the removed pictures. Returns the position it had, which
+	 * restorePic accepts, or -1 if it is not in pic_list. Pictures are matched by instance, so
+	 * after parcelling use the ones held by the rebuilt post.
+	 */
+	public int removePic(PostPicBO pic)
+	{
+		int index = pic_list == null ? -1 : pic_list.indexOf(pic);
+
+		if (index >= 0)
+		{
+			// Remove first: a list that refuses changes then throws before anything is recorded.
+			pic_list.remove(index);
+			removed_pic_list.add(pic);
+		}
+
+		return index;
+	}
+
+	/**
+	 * Moves a removed picture back into pic_list at the given position, or to the end if the list
+	 * is now shorter than that. Returns false, changing nothing, if the picture is not recorded as
+	 * removed. Undoing several removals newest first gives back the exact former order.
+	 */
+	public boolean restorePic(PostPicBO pic, int index)
+	{
+		int removedIndex = removed_pic_list.indexOf(pic);
+
+		if (removedIndex < 0)
+		{
+			return false;
+		}
+
+		if (pic_list == null)
+		{
+			pic_list = new ArrayList<PostPicBO>();
+		}
+
+		pic_list.add(Math.min(index, pic_list.size()), pic);
+		removed_pic_list.remove(removedIndex);
+
+		return true;
 	}
 
 	public int getPost_isanonymous()
@@ -299,7 +361,8 @@
 
 	/**
 	 * The write order is subject, message, anonymity, cid, price, depreciation, area, category,
-	 * expiry, then pictures. writeList writes each PostPicBO through its own writeToParcel. A null
+	 * expiry, pictures, then removed pictures. writeList writes each PostPicBO through its own
+	 * writeToParcel. A null
 	 * pic_list is written as a negative length, which readList treats as no items, so it comes
 	 * back as an empty list.
 	 */
@@ -316,6 +379,7 @@
 		dest.writeInt(goods_category);
 		dest.writeInt(expire_days);
 		dest.writeList(pic_list);
+		dest.writeList(removed_pic_list);
 	}
 	
 	/**
@@ -346,5 +410,8 @@
 		// returning one; PostPicBO's class loader lets the items be found.
 		this.pic_list = new ArrayList<PostPicBO>();
 		in.readList(pic_list, PostPicBO.class.getClassLoader());
+
+		// The field initialiser has already made this list, so it can be filled directly.
+		in.readList(removed_pic_list, PostPicBO.class.getClassLoader());
 	}
 }
